The contact cache can hold two contacts that report the same user id, but a lookup by user id only ever hands back one of them. The others can be found only by walking the whole contact list. Callers in the package need a way to get every cached contact for a user id, with an empty result when there is none. The existing single lookup must keep behaving as it does.

The cache keeps two maps, and the comment at the top of the class already admits the case that matters here: their sizes match unless two contacts report the same user id. When that happens, the map keyed by user id has room for just one of the contacts, and getContactByUserId is a plain itemsByUserId.get(userId). The caller receives a single BinderMember and has no hint that another contact belongs to the same user. The information is not lost, because the other contact is still in the map keyed by contact id, but no lookup by user id reaches it.

I could turn the user id index into a map of lists. That would touch every path that writes or clears it, and it would change what a size comparison between the two maps means, all for a case that is probably rare. Changing getContactByUserId to return a collection is worse: ContactCollaboratorSync assigns its result directly to a BinderMember or a BaseEntity. So I prefer a second, package-private lookup next to the first, which reads the maps as they are and leaves the single lookup alone.

The new lookup starts with the contact the index holds, if there is one, and then scans itemsById for further members whose user id matches. Putting the indexed contact first gives the result a useful anchor: when the index has an entry, the first element is exactly what getContactByUserId returns. The order of the rest follows the map and promises nothing, so the comment should say so. The scan skips the indexed object by identity, which keeps it from appearing twice. It costs one pass over the cached contacts per call, acceptable for an occasional question and a reason to keep the single lookup for ordinary use.

Take contacts c1 and c2 that both report u7, with the index holding c2, and c3 that reports u9. Today getContactByUserId("u7") gives c2 and nothing leads from u7 to c1. With the new lookup, u7 gives c2 followed by c1, u9 gives only c3, and an unknown u0 gives an empty list where the single lookup gives null. The scan also does not depend on the index having an entry: if c1 is in itemsById and reports u7 while the index has nothing for u7, c1 is still returned. Comparing through TextUtils.equals means a member without a user id does not break the scan.

The result is a fresh list, so a caller may keep or alter it without affecting the cache. The class comment names the methods that read the maps, so it has to mention the new one and say how the two lookups differ for a shared user id. A test should pin down the shared case with both contacts present once each and the indexed one first, the single match, the empty result for an unknown id, and that getContactByUserId still answers with one contact or null.

@@ -2,8 +2,10 @@
  * Keeps an in-memory contact list for CacheBase, indexed two ways: by contact id and by the user
  * id each parsed BinderMember reports. createRequest asks for the contacts list, and extractItems
  * pulls the "contacts" array out of a reply. applyFullSync or applyDelta then fold those JSON
- * items into both maps, which getItems and getContactByUserId read. Every path writes or clears
- * both maps together, so their sizes match unless two contacts report the same user id.
+ * items into both maps, which getItems, getContactByUserId and getContactsByUserId read. Every
+ * path writes or clears both maps together, so their sizes match unless two contacts report the
+ * same user id. In that case getContactByUserId knows at most one of them, while
+ * getContactsByUserId returns them all.
  */
 package com.belrazo.core;
 
@@ -152,9 +154,33 @@
     }
 
     /**
-     * Returns null for an unknown user id.
+     * Returns null for an unknown user id. When several contacts share the user id, only one of
+     * them is returned; use getContactsByUserId to get them all.
      */
     BinderMember getContactByUserId(String userId) {
         return itemsByUserId.get(userId);
     }
+
+    /**
+     * Returns every cached contact that reports the given user id, or an empty list if there is
+     * none. The contact that getContactByUserId returns, if any, comes first; the others follow in
+     * no particular order. The list is new, so callers may keep or change it.
+     */
+    Collection<BinderMember> getContactsByUserId(String userId) {
+        final Collection<BinderMember> matches = new ArrayList<>();
+
+        final BinderMember indexed = itemsByUserId.get(userId);
+        if (null != indexed) {
+            matches.add(indexed);
+        }
+
+        // The user id map holds one contact per user id, so the others are only in itemsById.
+        for (final BinderMember entry : itemsById.values()) {
+            if (entry != indexed && TextUtils.equals(userId, entry.getUserId())) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
 }
